The year and month picker always opens 21 years back, on the current month. A screen that already knows a date, such as one the user chose a moment ago, cannot show it, so the user has to scroll there again.

Let the host give the picker a year and a month (1 to 12) to start on, and withdraw them later to return to the usual start. This should work before or after the wheels are set up, moving them at once if they exist. Values outside a wheel's range should land on its nearest end. Screens that give no date must see no difference.

Today initView decides the starting position by itself. It reads the current date, gives the year wheel a range from 150 years back to last year, and calls setValue with year - 21. The month wheel gets month + 1, because Calendar counts months from 0 while the wheel does not. Nothing in that path takes a value from outside, so the starting date depends only on the day the view is set up.

That is reasonable for a first visit and awkward for every later one. If someone confirms March 1990 and opens the picker again to correct the month, the wheels are back at the default and the year has to be scrolled a second time. The host receives the choice through its callback, so it probably holds the very values it would want to show. It only lacks a way to hand them back to the view.

The gap belongs in this view, because this is where the wheels live and where their range is known. A host could look up the two NumberPicker widgets by id and set them itself, but it would then depend on the layout's ids and would have to know the year range to avoid asking for something the wheel does not offer. A public setStartDate taking a year and a month keeps both concerns here.

I considered extra constructor arguments and decided against them. NXPDatePickerDialog obtains the view through View.inflate and then sets its listener, so no caller there gets to choose constructor arguments. A setter fits the way the listener is already supplied, and it also lets a host change its mind while the view is alive. XML attributes would not help either, since the date is only known at run time.

The timing of the call matters. After inflation the wheels are probably in place already, but I do not want the result to hinge on that. So the view remembers the requested year and month along with a flag saying that there is one, and a single private method, showStartDate, positions both wheels. The setter calls it straight away, and initView calls it once the ranges are in place. If a wheel is still null the call skips it, and the remembered date is used when initView runs.

I use a separate boolean rather than treating year 0 as "none". A magic number would give one particular argument a hidden meaning, and the method would then have to explain it. With the flag, every pair of ints passed in is a request, and only clearStartDate takes the request away. That second method matters for a host that keeps one view for several purposes: without it, a start date once given could be replaced but never withdrawn.

Clearing has to bring back the default, so the default can no longer be written only inside the wheel setup. I move it into showStartDate, which reads the calendar itself when no date has been requested. The local month in initView then has no use and goes away, while year stays because the range needs it. The 21 becomes a named constant, and the comments about the default and the 0-based month move to where those sums are now done.

Out-of-range input needs a definite answer. The year wheel stops at last year, so a host passing the current year is an easy case to imagine. I hold the value to the wheel's own getMinValue and getMaxValue before calling setValue, instead of leaning on how the widget treats a number it does not offer. Reading the limits from the picker also means there is no second copy of the range to keep in step. Throwing seems too harsh for a starting position that the user can still change.

Take a device date in May 2024. The year wheel runs from 1874 to 2023, and under the present lines it starts at 2003 with the month wheel on 5, whatever the host knows. With the new lines a host that says nothing still gets 2003 and 5. After setStartDate(1990, 3) the wheels stand at 1990 and 3, and after clearStartDate they return to 2003 and 5.

For the edges on that same date, setStartDate(2024, 13) gives 2023 and 12, and setStartDate(1800, 0) gives 1874 and 1. The month is 1-based, as it appears on the wheel, so a value taken from the wheel can go back in without any adjustment. Someone passing Calendar.MONTH directly would land one month early for most of the year, which is why the comment on the method states the convention plainly.

There is one ordering detail. At present setValue runs before setWrapSelectorWheel(false), and in the new arrangement the positions are set after both wheels are fully configured. For the default this makes no difference to the value, since 21 years back is always inside a range reaching from 150 years back to last year, and the current month is always between 1 and 12. The header comment says the starting values come from the current date, which is no longer the whole truth, so I correct it as well. Existing callers pass nothing new, and setOnDatePickerListener keeps its behaviour. NXPDatePickerDialog will have to pass a date on before its own users benefit, and that is a separate step.

A test should pin the untouched default first, then a date set after inflation, then the same date followed by a clear. It should also cover a date set after the user has moved the wheels, because the setter deliberately overrides that position, and a year and a month beyond each end. Expected years should be computed from the calendar in the test, not written as fixed numbers, or they will go stale when the year changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a year and month picker with OK and close buttons, and reports the choice to a registered
- * callback. initView reads the current date and sets each wheel's range and starting value from
- * it. It also turns the wheel text black and points both buttons at one shared click listener.
+ * callback. initView sets each wheel's range, taking the years from the current date, and then
+ * turns the wheels to the start date given by the host. Without one they start at a default worked
+ * out from the current date. The host can set or clear the start date before or after initView.
+ * initView also turns the wheel text black and points both buttons at one shared click listener.
  * That listener reads the wheels only when a button is clicked and passes the values to whatever
  * listener is set at that moment. If no listener is set, a click is only logged.
  */
@@ -27,9 +29,17 @@
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 
 public class NXPDatePickerView extends NXPLinearLayout {
+    // How many years back the year wheel starts when the host has given no start date.
+    private static final int DEFAULT_YEARS_BACK = 21;
+
     private NXPDatePcikerListener datePickerListener;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+
+    // The start date given by the host; the year and month only count while hasStartDate is true.
+    private boolean hasStartDate;
+    private int startYear;
+    private int startMonth;
 
     public NXPDatePickerView(Context context) {
         super(context);
@@ -48,15 +58,13 @@
         Calendar now = GregorianCalendar.getInstance();
 
         int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
 
         yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
         if (yearPicker != null) {
-            // The range ends at last year and spans 150 years, and the default is 21 years back;
-            // for example, in 2024 the wheel runs 1874–2023 and starts at 2003.
+            // The range ends at last year and spans 150 years; for example, in 2024 the wheel
+            // runs 1874–2023.
             yearPicker.setMaxValue(year - 1);
             yearPicker.setMinValue(year - 150);
-            yearPicker.setValue(year - 21);
             // With wrapping off, scrolling stops at the ends instead of jumping from the oldest
             // year to the newest.
             yearPicker.setWrapSelectorWheel(false);
@@ -67,12 +75,12 @@
         if (monthPicker != null) {
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            // Calendar.MONTH counts from 0, so adding 1 lines the current month up with the 1–12
-            // range shown on the wheel.
-            monthPicker.setValue(month + 1);
             monthPicker.setWrapSelectorWheel(false);
             setTextColor(monthPicker, Color.BLACK);
         }
+
+        // Both ranges must be in place first, because the start date is held to them.
+        showStartDate();
 
         View okBtn = findViewById(R.id.number_picker_ok_btn);
         if (okBtn != null) {
@@ -120,6 +128,48 @@
     }
 
     /**
+     * Sets the year and month the wheels start on, replacing the default. The month is 1-based, as
+     * it appears on the wheel. A value outside a wheel's range ends up at the nearest end of it.
+     * Wheels that are already set up turn at once, even if the user has moved them.
+     */
+    public void setStartDate(int year, int month) {
+        hasStartDate = true;
+        startYear = year;
+        startMonth = month;
+        showStartDate();
+    }
+
+    /**
+     * Forgets the date given to setStartDate and turns the wheels back to the default.
+     */
+    public void clearStartDate() {
+        hasStartDate = false;
+        showStartDate();
+    }
+
+    private void showStartDate() {
+        int year = startYear;
+        int month = startMonth;
+        if (!hasStartDate) {
+            // For example, in 2024 the year wheel starts at 2003. Calendar.MONTH counts from 0,
+            // so adding 1 lines the current month up with the 1–12 range shown on the wheel.
+            Calendar now = GregorianCalendar.getInstance();
+            year = now.get(Calendar.YEAR) - DEFAULT_YEARS_BACK;
+            month = now.get(Calendar.MONTH) + 1;
+        }
+        turnToNearest(yearPicker, year);
+        turnToNearest(monthPicker, month);
+    }
+
+    // A wheel that is not set up yet is skipped; initView shows the start date later.
+    private void turnToNearest(NumberPicker picker, int value) {
+        if (picker != null) {
+            int atMost = Math.min(value, picker.getMaxValue());
+            picker.setValue(Math.max(atMost, picker.getMinValue()));
+        }
+    }
+
+    /**
      * One instance serves both the OK and close buttons and tells them apart by view id.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
